The type-detection tests each check only one direction of a rule. "Content decides over the file name" is shown only for PNG bytes under a .txt name. "A known type keeps its family" is shown only for audio. "Default only when unrecognised" is shown only with bytes that are unrecognised. Nothing checks JPEG content under an image extension. Nothing checks an MP4 with a video track under an audio-style name. Nothing checks a preset VIDEO type on MP4 content, or recognisable PNG content when PHOTO is already set. These cases should be covered so that a regression in any of these rules is caught.

The test class feeds files written into a temporary folder through `TypeDetectionProcessor.process`, then reads back the media type, the MIME type and some metadata. Three rules are exercised: content beats the file name, a preset media type keeps its family, and a type's default MIME applies when the content says nothing. Each rule is pinned from only one side, so a processor that special-cased the single sample would still pass.

In `contentDecidesOverTheFileName`, PNG bytes under `photo.txt` come out as PHOTO and image/png. A .txt name carries no image meaning at all. That case would still pass if the processor preferred an image extension over content and used content only when the name was useless. JPEG bytes under `picture.png` separate the two readings. Trusting the name would give image/png. The content gives image/jpeg, which is what the test name claims.

In `containerIsAudioOnlyWithoutAVideoTrack`, the container files are called `voice` and `clip`, with no extension. That leaves open whether a name like `song.mp3` could make an MP4 carrying a video track come out as audio. I register both has-audio and has-video answers for that path in `ShadowMediaMetadataRetriever`, the same way the `clip` case does. I then expect VIDEO and video/mp4. Under correct behaviour the outcome is the same as for `clip`. It fails only if the extension leaks into the container decision.

`aKnownTypeKeepsItsFamilyOrGetsItsDefault` covers the AUDIO family with MP4 content, and the PHOTO default with bytes 1, 2, 3, 4. Two gaps remain. First, the same MP4 bytes with VIDEO preset should stay in the video family as video/mp4, and should also be recorded under `MetadataKey.MIME_TYPE`, mirroring the audio assertion. Second, PHOTO preset with real PNG content should give image/png, not the default image/jpeg. Today nothing would catch a processor that applied the type's default whenever a type was already set. The `shot` case can't tell those apart, because its content is unrecognised either way.

For the VIDEO case I deliberately register no retriever metadata. The `rec` audio case doesn't either, and the point is that a preset type settles the family without probing tracks. If the processor did probe, it would find no video answer for that path and could drift to audio. That is exactly the regression the case should expose.

Writing image files now happens in more than one place, so I pull the `folder.newFile` plus `ImageIO.write` pair into a small `writeImage(name, format)` helper next to `write`. I reuse it for the existing PNG case. That case's assertions stay exactly as they are; only the two setup lines collapse into one call. ImageIO's "jpg" writer accepts a `TYPE_INT_RGB` image, and "png" is already in use, so both formats are safe. The new helper needs no imports beyond `BufferedImage`, `ImageIO` and `File`, which the file already has.

I assert no `FILE_TYPE_NAME` for the JPEG case. The PNG case shows the short name "png", but the short name the detector uses for JPEG could be "jpg" or "jpeg". Guessing would make the test depend on a detail it isn't about. The MIME type image/jpeg is unambiguous.

With the new lines, JPEG bytes under `picture.png` are expected to give PHOTO and image/jpeg. An image/png result would mean the name won. MP4 bytes under `song.mp3`, with has-audio "yes" and has-video "yes", are expected to give VIDEO and video/mp4. MP4 bytes under `movie` with VIDEO preset are expected to give VIDEO, video/mp4, and video/mp4 under `MetadataKey.MIME_TYPE`. PNG bytes under `still` with PHOTO preset are expected to give image/png, in contrast to the image/jpeg that `shot` gets. No existing assertion is removed or weakened.

@@ -47,12 +47,17 @@
     @Test
     public void contentDecidesOverTheFileName() throws Exception {
         // Real PNG content under a .txt name: the content wins, giving a photo of type image/png.
-        File file = folder.newFile("photo.txt");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writeImage("photo.txt", "png");
         Media media = detect(file, null);
         assertEquals(MediaType.PHOTO, media.getMediaType());
         assertEquals("image/png", media.getMimeType());
         assertEquals("png", media.getMetadata().get(MetadataKey.FILE_TYPE_NAME));
+
+        // An image extension does not override the content either: JPEG bytes under a .png name
+        // are image/jpeg, not image/png.
+        Media jpeg = detect(writeImage("picture.png", "jpg"), null);
+        assertEquals(MediaType.PHOTO, jpeg.getMediaType());
+        assertEquals("image/jpeg", jpeg.getMimeType());
     }
 
     @Test
@@ -83,6 +88,14 @@
         assertEquals(MediaType.VIDEO, video.getMediaType());
         assertEquals("video/mp4", video.getMimeType());
 
+        // An audio-style .mp3 name does not turn a container with a video track into audio.
+        File misnamed = write("song.mp3", MP4);
+        ShadowMediaMetadataRetriever.addMetadata(misnamed.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(misnamed.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        Media misnamedVideo = detect(misnamed, null);
+        assertEquals(MediaType.VIDEO, misnamedVideo.getMediaType());
+        assertEquals("video/mp4", misnamedVideo.getMimeType());
+
         // The container check ignores case ("video/MP4" counts) but needs an exact type, so
         // "video/mp4v" does not.
         assertTrue(processor.isContainerMedia("video/MP4"));
@@ -101,11 +114,31 @@
         // Unrecognised bytes with PHOTO already set fall back to that type's default, image/jpeg.
         Media photo = detect(write("shot", new byte[]{1, 2, 3, 4}), MediaType.PHOTO);
         assertEquals("image/jpeg", photo.getMimeType());
+
+        // With VIDEO already set, the same MP4 content keeps the video family as video/mp4 and is
+        // recorded under MIME_TYPE as well.
+        Media video = detect(write("movie", MP4), MediaType.VIDEO);
+        assertEquals(MediaType.VIDEO, video.getMediaType());
+        assertEquals("video/mp4", video.getMimeType());
+        assertEquals("video/mp4", video.getMetadata().get(MetadataKey.MIME_TYPE));
+
+        // The default is only for content that says nothing: real PNG bytes with PHOTO already set
+        // stay image/png rather than becoming image/jpeg.
+        Media still = detect(writeImage("still", "png"), MediaType.PHOTO);
+        assertEquals(MediaType.PHOTO, still.getMediaType());
+        assertEquals("image/png", still.getMimeType());
     }
 
     private File write(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Writes a small RGB image in the given ImageIO format, whatever the file is called. */
+    private File writeImage(String name, String format) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file);
         return file;
     }
 
